Once the HARD bot has hit a ship twice in a row, it still picks its next shot at random from every free cell beside any mark. Two adjacent hits already suggest which way the ship lies, yet the bot often fires beside that line, so HARD finishes ships no better than MEDIUM. HARD should prefer cells that continue the existing marks, and skip neighbours where a ship has far less room than elsewhere. EASY and MEDIUM must play exactly as they do now, and so must HARD while there is nothing to follow up.

When there are HIT or DRAGON marks, `chooseShot` collects `neighborTargets` and returns a random entry from that list. This happens before the MEDIUM check, so MEDIUM and HARD share the branch completely. The placement scoring that makes HARD different only runs when `neighborTargets` is empty. HARD is therefore careful while it searches for a ship and careless once it has found one, which is the moment when the board gives the most information.

Take an open 8-board with HIT marks at (3,3) and (3,4), and assume `neighbors` returns the four orthogonal cells, which I still have to check. The list then has six entries: (3,2), (2,3) and (4,3) from the first mark, and (3,5), (2,4) and (4,4) from the second. Only (3,2) and (3,5) continue the line, so the bot follows the ship with a chance of two in six.

The scoring code already has the right concept. `probabilityScore` walks every horizontal and vertical segment of length 2 to 5 through a cell and counts those that fit on open water. For a follow-up shot I want the same segments, but a marked cell must count as usable, because the ship being chased lies on it. I then look at how many marks each segment covers. The highest number of marks that any segment through any target covers becomes the standard, and a target's score is the number of its segments that reach it.

In the example, the best segments cover two marks. Through (3,5) there are six of them: one of length 3, two of length 4 and three of length 5. The cell (3,2) also gets six. The four side cells have no segment covering both marks, so they score 0 and drop out, and the bot always fires at one of the two ends. A gap works the same way: with marks at (3,3) and (3,6), the cells (3,4) and (3,5) score 3 each, while (3,2) and (3,7) score 1, so the bot fills the gap first.

A simpler rule would be to fire at the end of any run of two or more marks. That does nothing for a single mark and needs a special case for gaps. Counting segments covers both. Suppose (3,3) is hit and there are misses at (1,3) and (4,3). At present (2,3), (3,2) and (3,4) are equally likely. With the segment count, (2,3) fits only one segment, while (3,2) scores 9 and (3,4) scores 10. I considered adding up marks over all segments instead, but then a cramped line end could lose to a roomy side cell, which is the wrong preference.

I keep the existing rule of choosing at random among cells within 75% of the best score, rather than always taking the maximum. For a lone hit at (3,3) on an open 8-board, the cells below and to the right score 10, and those above and to the left score 9. All four clear 75% of 10, so the bot does not become predictable through a small asymmetry of the board. To share that rule, the follow-up scores go into the same `scored` map, and `candidates` takes `neighborTargets` first, then the checkerboard cells, then all legal cells.

MEDIUM has to keep its behaviour exactly. Its choice becomes `neighborTargets.ifEmpty { legal }.random(random)`, which draws once from the same list as before, including cells that appear twice because they touch two marks. For HARD without neighbour targets, the candidates and their scores are also unchanged, because `probabilityScore` still counts the same segments under the same water and no-attack condition. Seeded HARD results will differ only when there is a neighbour target, and that difference is intended.

The segment walk moves into a helper that takes a predicate, so the two scores cannot drift apart on lengths or directions. Neither predicate looks at `blockedCells`. That is right, because a cell that cannot be fired at may still hold part of a ship, and a segment may pass through it. One cost remains: the marks do not say which ships have sunk, so HARD may probe the two ends of a wreck before it follows a fresh single hit. Bots already probe around wrecks, and once both ends are shot the preference is gone.

A test should pin down that two adjacent hits on open water make HARD choose only the two ends over many seeds, and that a gap between two hits is filled first. It should also check that when both ends are missed, HARD still returns a side cell. For MEDIUM, a seeded comparison should show that side cells are still chosen. The existing check that a single hit leads to one of its neighbours must continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Picks a bot's next shot on the player's board. Only water cells without a shot mark and outside
  * blockedCells are legal. EASY fires at random. MEDIUM and HARD first fire next to any HIT or
- * DRAGON mark. HARD otherwise keeps a checkerboard and chooses at random among cells scoring at
- * least 75% of the best placement score.
+ * DRAGON mark: MEDIUM takes any such cell, HARD prefers those where a ship could cover the most
+ * marks. Without such a cell, HARD keeps a checkerboard and scores possible placements. Both HARD
+ * choices are random among cells scoring at least 75% of the best score.
  */
 package com.pelrofen.vikingbattle.domain.engine
 
@@ -33,15 +34,17 @@
         // around wrecks.
         val hitCells = attacks.filterValues { it == AttackKind.HIT || it == AttackKind.DRAGON }.keys
         val neighborTargets = hitCells.flatMap { it.neighbors(size) }.filter(legal::contains)
-        if (neighborTargets.isNotEmpty()) return neighborTargets.random(random)
-
-        if (difficulty == Difficulty.MEDIUM) return legal.random(random)
+        if (difficulty == Difficulty.MEDIUM) return neighborTargets.ifEmpty { legal }.random(random)
 
         // Cells where row + col is even form a checkerboard. The bot falls back to all legal cells
         // when none of those remain.
         val parityTargets = legal.filter { (it.row + it.col) % 2 == 0 }
-        val candidates = parityTargets.ifEmpty { legal }
-        val scored = candidates.associateWith { probabilityScore(it, size, terrain, attacks) }
+        val candidates = neighborTargets.ifEmpty { parityTargets.ifEmpty { legal } }
+        val scored = if (neighborTargets.isEmpty()) {
+            candidates.associateWith { probabilityScore(it, size, terrain, attacks) }
+        } else {
+            followUpScores(candidates, hitCells, size) { terrain[it] == Terrain.WATER && !attacks.containsKey(it) }
+        }
         val bestScore = scored.values.maxOrNull() ?: 1
         // Example: a best score of 40 sets the threshold at 30. The threshold is at least 1, so a
         // board of all-zero scores falls back to a random candidate.
@@ -59,24 +62,43 @@
         terrain: Map<Cell, Terrain>,
         attacks: Map<Cell, AttackKind>,
     ): Int {
-        var score = 0
-        for (length in 2..5) {
-            for (direction in listOf(Cell(0, 1), Cell(1, 0))) {
-                for (offset in 0 until length) {
-                    val start = Cell(cell.row - direction.row * offset, cell.col - direction.col * offset)
-                    val cells = (0 until length).map {
-                        Cell(start.row + direction.row * it, start.col + direction.col * it)
-                    }
-                    if (cells.all { it.isInside(size) && terrain[it] == Terrain.WATER && !attacks.containsKey(it) }) {
-                        score++
-                    }
-                }
-            }
-        }
+        val score = segmentsThrough(cell, size) { terrain[it] == Terrain.WATER && !attacks.containsKey(it) }.size
         // Centre bonus: 8 minus the Manhattan distance to the board centre, floored at 0. Example:
         // on a 10-board the centre is 4.5, so (4,4) gets 7 and (0,0) gets 0.
         val center = (size - 1) / 2f
         return score * 10 + (8f - abs(cell.row - center) - abs(cell.col - center)).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the most marks that one segment through any target can cover, then scores each target by
+     * how many of its segments cover that many. Marked cells are usable here, other shot cells are not.
+     */
+    private fun followUpScores(
+        targets: List<Cell>,
+        hitCells: Set<Cell>,
+        size: Int,
+        isOpen: (Cell) -> Boolean,
+    ): Map<Cell, Int> {
+        val markCounts = targets.associateWith { target ->
+            segmentsThrough(target, size) { it in hitCells || isOpen(it) }
+                .map { segment -> segment.count(hitCells::contains) }
+        }
+        val mostMarks = markCounts.values.maxOf { counts -> counts.maxOrNull() ?: 0 }
+        return markCounts.mapValues { (_, counts) -> counts.count { it == mostMarks } }
+    }
+
+    /** Lists the segments of length 2 to 5 that include the cell and hold only usable board cells. */
+    private fun segmentsThrough(cell: Cell, size: Int, isUsable: (Cell) -> Boolean): List<List<Cell>> {
+        val directions = listOf(Cell(0, 1), Cell(1, 0))
+        return (2..5).flatMap { length ->
+            directions.flatMap { direction ->
+                (0 until length).map { offset ->
+                    (0 until length).map {
+                        Cell(cell.row + direction.row * (it - offset), cell.col + direction.col * (it - offset))
+                    }
+                }
+            }
+        }.filter { segment -> segment.all { it.isInside(size) && isUsable(it) } }
     }
 
     private fun allCells(size: Int): List<Cell> {
